Pressing search on the keyboard with an empty or all-spaces field does nothing, with no sign of why: the action is consumed and the query is dropped without a word. Users should be told on the field itself that there is nothing to search for, and the hint should go away once a real search runs or the bar is closed. Also, if handling a search fails, the page should not go on treating the failed query as the current one, or a later filter change would re-run it. Programmatic callers should be able to tell whether a search actually ran.

Today `search(String, int)` returns early and silently when the query is null or blank after trimming. The editor action listener calls it with the field text and then returns true whatever happened. So if the field holds "   " and the user taps the keyboard's search key, the event is consumed, the keyboard stays up, `mQuery` is unchanged, and nothing tells the user why. A caller that calls `search` directly has the same gap: the method is void, so it cannot tell an ignored query from one that reached the listener.

The second weakness is in the kept state. `search` writes the trimmed query into `mQuery` and the flags into `mOptions` before it calls `mListener.onSearch`. If the listener throws, for example because it cannot build the request, the page still holds that query. The filters button then re-runs `search(mQuery, options)` on a query that was never searched successfully, and `query()` reports it to the activity, which uses it to decide what to fetch and which message to show.

For the blank case I want feedback where the user is looking, on the field. `EditText.setError` does exactly that: it shows an inline error that pops up while the field has focus, and the field has focus because the IME action came from it. A toast or a dialog would be heavier and would pull attention from the bar. So the editor listener checks what `search` returns, and when nothing ran it sets an error message on `mField` and still returns true, so the keyboard stays up for the user to type. The message is a plain string constant on the class. The file has no resource access of its own, and I prefer not to guess at resource names that may not exist.

So that callers can tell the cases apart, `search` returns boolean: false for a null or blank query, true once the listener has run. Changing void to boolean breaks no existing call, because a call used as a statement still compiles. Besides the constructor, the activity only uses `open`, `close`, `query` and `options`, so nothing there changes.

The error has to clear at the right moments. The framework probably clears it when the user types, but I do not want to depend on that. `search` calls `mField.setError(null)` once it knows the query is usable, before it touches the text, and `close()` clears it as well, so reopening the bar never shows a stale complaint from an earlier attempt.

For the failure case, `search` remembers the previous query and flags and calls the listener in a try block. On a RuntimeException it puts both back and rethrows, so the caller still sees the failure while the page's state stays at the last search that went through. There is one interaction with the filter callback, which assigns `mOptions` before it calls `search`. On that path the "previous" flags are already the new ones, so a failed re-run keeps the newly chosen filters while the query goes back to what it was. That seems right: the user did choose those filters, and they should apply to the next query. I do not undo `setText` on the field. The user can still see and edit what they typed, which is friendlier than having it vanish.

Two examples. With "   " in the field and the search key pressed, the present code returns true and nothing changes. With the new code, `search` returns false, the field shows the error, and `mQuery` stays as it was. With " cats " and flags 0, both versions call the listener with "cats" and 0 and set the field to "cats". The new version also clears any error and returns true. If `mQuery` was "dogs" and the listener throws on "cats", the present code leaves `mQuery` at "cats", while the new code restores "dogs" and rethrows.

A test should pin down several things. Submitting a blank field from the IME sets a non-null error and does not call the listener. A later valid search clears that error and returns true. `close()` clears the error. `search(null, 0)` returns false. A throwing listener leaves `query()` and `options()` at their earlier values and still propagates the exception.

@@ -14,6 +14,9 @@
 import android.widget.EditText;
 
 public final class SearchPage {
+    /** Shown on the field when the keyboard's search action is used with nothing to search for. */
+    private static final String EMPTY_QUERY_ERROR = "Type something to search for";
+
     public interface Listener {
         void onSearch(String query, int options);
     }
@@ -34,7 +37,10 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
-            search(v.getText().toString(), mOptions);
+            if (!search(v.getText().toString(), mOptions)) {
+                // Keep the action so the keyboard stays up, and say why nothing happened.
+                mField.setError(EMPTY_QUERY_ERROR);
+            }
             return true;
         });
         // New filters re-run the current query, or wait for the next one.
@@ -57,6 +63,7 @@
 
     public void close() {
         mBar.setVisibility(View.GONE);
+        mField.setError(null);
         mField.clearFocus();
     }
 
@@ -70,15 +77,28 @@
 
     /**
      * Runs a search: a blank query is ignored, the field shows the query, and the listener gets
-     * the query with the flags.
+     * the query with the flags. If the listener throws, the previous query and flags are kept, so a
+     * filter change does not re-run the failed query, and the exception is passed on.
+     *
+     * @return false if the query was null or blank and nothing ran, true once the listener ran
      */
-    public void search(String query, int options) {
-        if (query == null || query.trim().isEmpty()) return;
+    public boolean search(String query, int options) {
+        if (query == null || query.trim().isEmpty()) return false;
+        String previousQuery = mQuery;
+        int previousOptions = mOptions;
         mQuery = query.trim();
         mOptions = options;
+        mField.setError(null);
         if (!mQuery.contentEquals(mField.getText())) {
             mField.setText(mQuery);
         }
-        mListener.onSearch(mQuery, mOptions);
+        try {
+            mListener.onSearch(mQuery, mOptions);
+        } catch (RuntimeException e) {
+            mQuery = previousQuery;
+            mOptions = previousOptions;
+            throw e;
+        }
+        return true;
     }
 }
